Several checks in the make-up collection view model tests pass even when the behaviour they describe is broken. An empty product list counts as "top three", one ranked product or one card proves nothing about order, and a colour chip that is both first and last cannot show that the choice was kept. The category strip's starting selection is never checked, and a banner count that rises on every load looks like a counted view. Make these tests fail whenever the behaviour is wrong, without loosening any existing check.

I start from what each assertion would accept, because a test is only worth its run if a broken view model fails it. Several assertions here accept too much. They are correct statements, but an empty list, a one-item list or an unrelated side effect satisfies them just as well as the right behaviour does. That is a defect in the logic of the tests themselves, so I want to repair it here and leave the view model alone.

The ranking check after the categories load is the first case. It asserts that `topRankingProductsState` is not empty and that the first product has rank 1, while the comment above it speaks of the whole page, ranked from 1. Suppose the ranks arrive as 1, 1, 1. The list is not empty and the first rank is 1, so both assertions pass. Comparing the ranks with `(1..ranks.size).toList()` gives an expected 1, 2, 3 against an actual 1, 1, 1, and the test fails as it should.

That comparison has a blind spot of its own: with one product, the expected and actual lists are both just 1, whatever the numbering rule is. I therefore require more than one product first, and I put the size in the message so that a thin ranking explains itself. The old demand that the first rank is 1 is not lost, because the expected list begins with 1. The old non-empty demand is covered by the stricter size condition.

The same place checks the starting flags of `sortFiltersState` and never looks at `categoryFiltersState`. If the category strip started with no chip selected, or with all of them selected, nothing there would notice. I add the matching assertion, true, false, false, for the category strip. Three chips is the right length to expect, because the category selection check already compares that strip's flags with a list of three values.

I leave the not-null assertion on `makeupProductsState` as it is. It is weak too, but asking for content would depend on what type that state holds, and that has to be checked before anyone writes a stricter form. Guessing at it could break the build of the whole test class. The ranking and the two strips can be tightened using only properties that the tests already read, so I keep to those.

The category selection check ends with `findSelectedSortFilter()` returning the chip with code MU01, as proof that the ranking strip is untouched. That function probably returns the first chip whose flag is set. If selecting category chip 2 also set the flag of sort chip 2, the sort flags would be true, false, true, and the lookup would still return MU01. Comparing the full flag list with true, false, false catches the extra selection, so I add it beside the code check.

Flags alone also say nothing about the products under the ranking strip. A view model could keep MU01 selected and still replace its ranking when a category chip is tapped. I cover that in a separate test, which remembers the ranking, selects the middle category chip, and expects the same ranking afterwards. Using the middle chip also means the selection is no longer exercised only at the last position. The comparison is by equality, which holds trivially if the state is not touched at all.

The chip passed to `selectCategoryFilter` is a fresh copy taken from the current strip, so it probably equals the element it was copied from. An implementation that matches chips by their whole value would pass. Consider calling it twice with one copy of chip 2. After the first call the strip shows false, false, true, but the copy still says it is unselected. Whole-value matching would then find nothing on the second call and leave false, false, false, whereas matching by code leaves chip 2 selected.

This is a realistic situation and not only a trick, since a tap handler may well hold a chip from before the last selection. I write it as its own test with two copies taken up front. One is reused for a second selection of chip 2, and the other moves the selection back to chip 0. The second step shows the opposite mismatch, with a copy that says selected while the strip says it is not. It also confirms that the previous chip is cleared when the selection moves backwards.

In the colour chip test, `rankingProductsState.value!!.size <= 3` is true for a size of 0. A load that yields no products would pass as "shows the top three". Changing the condition to `size in 1..3` keeps the upper bound and rejects the empty list. I do not demand exactly three, because the present bound allows fewer and a colour with only one or two products may be legitimate.

The second half of that test picks the last chip, loads tone 2 and expects the key to be kept. With a strip of one chip, first and last are the same chip, so a view model that always resets to the first would pass. Asserting that `first.key` and `last.key` differ removes that case. It needs `assertNotEquals`, which is not imported yet. I also check the key right after `selectColorFilter`, so that a failed pick is not reported as a failed tone change.

Keeping the key is only useful if the new tone's strip actually holds that chip. A view model could remember the old chip and return it while the strip offers something else, so I look for the key in `colorFiltersState` after tone 2 is loaded. There I repeat only the upper bound of three, because I have no basis for insisting that the last colour has products for every tone. Going back to tone 1 then checks that the choice survives a second change.

The banner test expects `before + 1` after a fresh load. If every load raised the count by one and the posted view did nothing, a first count of 5 would be followed by 6, and the assertion would pass for the wrong reason. One more load at the end settles it: that faulty count would read 7 while the test still expects 6. Placing this after the existing assertion leaves the current sequence intact, and it uses only calls that the test already makes.

The card test has the one-item weakness as well. A single card with id 0 equals its positions in any order, so I require more than one card in place of a non-empty list. These size conditions rest on the backend probably serving several ranked products, colour chips and cards, and that has to be confirmed by running the class. If one of them fails, the data is too thin to prove the behaviour, and enriching it is a better answer than relaxing the condition.

@@ -28,6 +28,7 @@
 import kr.co.dralero.valrazo.domain.ranking.RankingProductDetailUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,10 +106,15 @@
         assertEquals(listOf("MU01", "MU02", "MU03"), vm.sortFiltersState.value!!.map { it.code })
         assertEquals(listOf(true, false, false), vm.sortFiltersState.value!!.map { it.selected })
         assertEquals("MU01", vm.findSelectedSortFilter()!!.code)
+        // The category strip starts on its own first chip, with no other chip selected.
+        assertEquals(listOf(true, false, false), vm.categoryFiltersState.value!!.map { it.selected })
         // the whole page of the ranking, ranked from 1
-        assertTrue(vm.topRankingProductsState.value!!.isNotEmpty())
-        // Ranks are expected to start at 1, not 0.
-        assertEquals(1, vm.topRankingProductsState.value!!.first().rank)
+        val ranks = vm.topRankingProductsState.value!!.map { it.rank }
+        // A single product would be ranked 1 under any numbering, so it could not show that the
+        // ranks rise.
+        assertTrue("the ranking holds only ${ranks.size} product(s)", ranks.size > 1)
+        // Ranks are expected to start at 1, not 0, and to rise by one from product to product.
+        assertEquals((1..ranks.size).toList(), ranks)
         assertTrue(vm.makeupProductsState.value != null)
     }
 
@@ -124,6 +130,41 @@
         assertEquals(listOf(false, false, true), vm.categoryFiltersState.value!!.map { it.selected })
         // the ranking strip keeps its own selection
         assertEquals("MU01", vm.findSelectedSortFilter()!!.code)
+        // The flags are compared as well, since a second selected chip further along the strip
+        // could go unnoticed by the lookup above.
+        assertEquals(listOf(true, false, false), vm.sortFiltersState.value!!.map { it.selected })
+    }
+
+    @Test
+    fun `selecting a category chip leaves the products of the ranking strip alone`() {
+        val vm = viewModel()
+        vm.loadCategories()
+        val ranking = vm.topRankingProductsState.value!!
+
+        // The middle chip, so the selection is not only tried at the end of the strip.
+        vm.selectCategoryFilter(vm.categoryFiltersState.value!![1].copy())
+
+        assertEquals(listOf(false, true, false), vm.categoryFiltersState.value!!.map { it.selected })
+        assertEquals(ranking, vm.topRankingProductsState.value!!)
+    }
+
+    @Test
+    fun `a category chip copied before the selection moved still selects by code`() {
+        val vm = viewModel()
+        vm.loadCategories()
+        // Both copies are taken before any selection, so they go stale once the selection moves.
+        val first = vm.categoryFiltersState.value!![0].copy()
+        val last = vm.categoryFiltersState.value!![2].copy()
+
+        vm.selectCategoryFilter(last)
+        // The chip in the strip is selected by now, but the copy is not. Comparing whole values
+        // would find no chip here and leave the strip without a selection.
+        vm.selectCategoryFilter(last)
+        assertEquals(listOf(false, false, true), vm.categoryFiltersState.value!!.map { it.selected })
+
+        // The other way round: this copy was selected when taken, its chip no longer is.
+        vm.selectCategoryFilter(first)
+        assertEquals(listOf(true, false, false), vm.categoryFiltersState.value!!.map { it.selected })
     }
 
     @Test
@@ -136,14 +177,28 @@
         vm.loadColorFilters(1)
         // Data equality: with no prior pick, the first chip is the selected one.
         assertTrue(vm.findSelectedColorFilter() == vm.colorFiltersState.value!!.first())
-        assertTrue(vm.rankingProductsState.value!!.size <= 3)
-
+        // An empty list is no longer than three either, so at least one product has to be there.
+        assertTrue(vm.rankingProductsState.value!!.size in 1..3)
+
+        val first = vm.colorFiltersState.value!!.first()
         val last = vm.colorFiltersState.value!!.last()
+        // With a single chip, keeping the pick and resetting to the first would look the same.
+        assertNotEquals(first.key, last.key)
         vm.selectColorFilter(last)
+        // The pick has to take effect before a tone change can keep it.
+        assertEquals(last.key, vm.findSelectedColorFilter()!!.key)
+
         // Reloading for tone 2 after picking the last chip must keep that chip's key selected
         // rather than reset to the first.
         vm.loadColorFilters(2)
         assertEquals(last.key, vm.findSelectedColorFilter()!!.key)
+        // The kept chip must be one that the new tone's strip offers, not a leftover.
+        assertTrue(vm.colorFiltersState.value!!.any { it.key == last.key })
+        assertTrue(vm.rankingProductsState.value!!.size <= 3)
+
+        // The pick also survives the way back to the first tone.
+        vm.loadColorFilters(1)
+        assertEquals(last.key, vm.findSelectedColorFilter()!!.key)
     }
 
     @Test
@@ -158,6 +213,11 @@
         vm.loadBanners()
 
         assertEquals(before + 1, vm.bannersState.value!!.count)
+
+        // Another load without a view leaves the count alone, so the rise above comes from the
+        // posted view and not from loading the banner twice.
+        vm.loadBanners()
+        assertEquals(before + 1, vm.bannersState.value!!.count)
     }
 
     @Test
@@ -166,7 +226,8 @@
         vm.loadNewMakeupCards()
 
         val cards = vm.newMakeupCardsState.value!!
-        assertTrue(cards.isNotEmpty())
+        // One card is in order whatever the view model does, so the order check needs several.
+        assertTrue("the server sent only ${cards.size} card(s)", cards.size > 1)
         // Ids must equal positions 0..n-1, so any reordering of the server's list fails here.
         assertEquals(cards.indices.toList(), cards.map { it.id })
         // The literal is a Long because it exceeds Int.MAX_VALUE; toInt keeps its low 32 bits,
